An action whose name merely begins with IF, ELSE or ENDIF is taken for that block statement. A step called IFFY opens a block nobody wrote, so a correct action list is reported as missing an ENDIF and the steps after it are indented too far. ELSEWHERE and ENDIFF go wrong in similar ways. Only a name that starts with the keyword as a whole word should count, with or without a space before a bracket. ELSEIF should keep lining up as it does now. The sample list in main, which currently contains no recognised keyword, should exercise this.

The cause sits in getStatementType. It trims the name and then asks only whether the text starts with "IF", "ELSE" or "ENDIF". Nothing looks at the character that follows, so the keyword does not have to end where the test ends. The Javadoc above the method even admits it: any name beginning with IF, such as IFFY, counts as an IF. That is a description of a defect more than a rule anyone would want, because action names are also ordinary step names, and a step is free to begin with those letters.

The consequences go beyond a wrong label. According to the comment at the top of the class, the depth counter carries over from one action to the next, and an IF still open at the end adds a message. One misread name can therefore shift every later line and fail the whole list. ELSEWHERE is treated as an ELSE, which is pulled one level out inside a block and reported when there is no open IF. ENDIFF is the nastiest: it closes a block early, so the real ENDIF further down looks like the orphan.

Take a list with the single step IFFY. Today s.startsWith("IF") is true, the method returns IF, a block is opened that nothing closes, and the user gets the missing ENDIF message for a list that has no condition in it at all. With a whole-word check the character after "IF" is "F", the word has not ended, the remaining tests fail as well, and the method falls through to NORMAL. No block is opened and there is nothing to report.

The second example is ELSEWHERE at depth 1. Today it returns ELSE, and the branch calls indent(method, depth - 1), so the step lands at the margin as if it were a branch of the IF. After the change the character following "ELSE" is "W", which continues the word; the test for "ELSEIF" fails too, so the step is ordinary and belongs with the others inside the block, four spaces in.

What should end a keyword? Requiring a space is tempting but too strict, because IF(foo) without a space is accepted today and is a natural way to write a condition. Listing the permitted followers, such as a space, a tab and an opening bracket, would drop forms like ENDIF// done that also pass now. I prefer to ask the opposite question: does the next character continue an identifier? Character.isJavaIdentifierPart answers that, and steps are probably method names in most lists, so its idea of a word fits. Letters, digits, underscores and dollar signs continue the word; spaces, brackets and slashes end it.

The end of the string needs its own answer. A plain ELSE or ENDIF has no following character, and charAt at that index would throw. So the helper compares lengths first and accepts the name when nothing follows. An empty name fails the very first startsWith test and never reaches charAt.

ELSEIF deserves care. Today it matches the "ELSE" prefix, so it lines up with its IF and leaves the depth alone, since only ENDIF reduces the depth in that branch. A strict word test for "ELSE" alone would turn ELSEIF (x) into an ordinary step and push it one level in. Whether the rest of the program gives ELSEIF a meaning still has to be checked, but somebody may well have lists containing it, and changing their layout is no part of this fix. I therefore name ELSEIF explicitly beside ELSE, and say so in the comment in the switch. The spelling ELSE IF with a space needs nothing special, because the space ends the word ELSE.

Other run-together spellings do change. IFNOT(x) or IF_READY used to open a block and now count as plain steps. I accept that, because they cannot be told apart from step names, and keeping a block for them would keep the bug. Somebody who means a condition has the ordinary form with a space or a bracket.

The comment marker stays on a simple prefix test. The two slashes are punctuation and may run straight into the text, as in //note, so a word boundary would be wrong there. The order of the tests also matters no more than before: no two keywords can match the same name as whole words, and ELSEIF gives the same result as ELSE.

For the callers nothing moves in the interface. Both ActionListCoordinator classes create a validator and pass changed.getXml() to validate, then take the collection it returns. The signature is untouched, the message keys are untouched, and what differs is only that names which merely resemble a keyword stop producing false messages and false indentation.

The sample in main is of no help in seeing any of this. Its conditions are written as !IF, !ELSE and !ENDIF, and since the exclamation mark comes first, none of them matches a keyword. It also puts the name directly inside Action, while the validator probably expects a child element called ActionName, given that it sets the text under that name. I want the sample to use that child element and plain keywords, and to include IFFY, ELSEWHERE, an ELSEIF and an IF with its bracket attached, in a balanced list.

A test should pin down that balanced list: it yields no errors, IFFY and ELSEWHERE sit four spaces in, ELSEIF and ELSE sit at the margin, and meth3b inside the nested IF has eight spaces. Beside it I would check the bare words IF, ELSE and ENDIF, each with nothing after it, because they go through the length comparison. An IF without an ENDIF must still be reported, and so must a lone ELSE, so that the stricter recognition is not mistaken for leniency.

@@ -4,6 +4,8 @@
  * level. A depth counter carries over from one action to the next. An ELSE or ENDIF with no open
  * IF, or an IF still open at the end, adds a message to a set, so a repeated problem is reported
  * once. Non-comment actions also lose a "Comment" action type.
+ * A keyword counts only as a whole word: IF (a == b) opens a block, while a step named IFFY is
+ * an ordinary step.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -53,9 +55,9 @@
 				case ELSE :
 				case ENDIF :
 					if (depth > 0) {
-						// ELSE and ENDIF line up with their IF, one level out; e.g. at depth 2 an
-						// ENDIF gets four spaces and depth drops to 1, while an ELSE leaves depth
-						// at 2.
+						// ELSE, ELSEIF and ENDIF line up with their IF, one level out; e.g. at
+						// depth 2 an ENDIF gets four spaces and depth drops to 1, while an ELSE
+						// or ELSEIF leaves depth at 2.
 						method = indent(method, depth - 1);
 						if (stmtType == ENDIF)
 							depth--;
@@ -91,37 +93,59 @@
 	}
 
 	/**
-	 * Matching is by prefix only, so any name beginning with IF, such as IFFY, counts as an IF.
+	 * A keyword counts only as a whole word, so IF, IF(a) and IF (a) are all an IF, while IFFY
+	 * and ELSEWHERE are ordinary steps. ELSEIF is treated like ELSE. The comment marker is
+	 * matched by prefix, as the text may follow it directly.
 	 */
 	private int getStatementType(String s)
 	{
 		s = s.trim();
-		if (s.startsWith("IF"))
+		if (startsWithWord(s, "IF"))
 			return IF;
-		if (s.startsWith("ELSE"))
+		if (startsWithWord(s, "ELSE") || startsWithWord(s, "ELSEIF"))
 			return ELSE;
-		if (s.startsWith("ENDIF"))
+		if (startsWithWord(s, "ENDIF"))
 			return ENDIF;
 		if (s.startsWith("//"))
 			return COMMENT;
 		return NORMAL;
 	}
 
+	/**
+	 * Tells whether s begins with the given word and the word ends there, that is, the next
+	 * character, if any, could not continue an identifier.
+	 */
+	private boolean startsWithWord(String s, String word)
+	{
+		if (!s.startsWith(word))
+			return false;
+		// nothing follows, as in a plain ELSE or ENDIF
+		if (s.length() == word.length())
+			return true;
+		char next = s.charAt(word.length());
+		return !Character.isJavaIdentifierPart(next);
+	}
+
 	public static void main(String[] args)
 	{
 		try {
+			// A balanced list, so no errors are expected. IFFY and ELSEWHERE are ordinary steps
+			// that only look like keywords.
 			IXml actions = XmlUtil.parseXml("<Actions>"
-					+ "<Action>meth1</Action>"
-					+ "<Action>!IF (foo == bar)</Action>"
-					+ "<Action>meth2</Action>"
-					+ "<Action>!IF (other == more)</Action>"
-					+ "<Action>meth3b</Action>"
-					+ "<Action>!ENDIF</Action>"
-					+ "<Action>meth3</Action>"
-					+ "<Action>!ELSE</Action>"
-					+ "<Action>meth4</Action>"
-					+ "<Action>!ENDIF</Action>"
-					+ "<Action>page1</Action>"
+					+ "<Action><ActionName>meth1</ActionName></Action>"
+					+ "<Action><ActionName>IF (foo == bar)</ActionName></Action>"
+					+ "<Action><ActionName>IFFY</ActionName></Action>"
+					+ "<Action><ActionName>meth2</ActionName></Action>"
+					+ "<Action><ActionName>IF(other == more)</ActionName></Action>"
+					+ "<Action><ActionName>meth3b</ActionName></Action>"
+					+ "<Action><ActionName>ENDIF</ActionName></Action>"
+					+ "<Action><ActionName>ELSEIF (foo == baz)</ActionName></Action>"
+					+ "<Action><ActionName>meth3</ActionName></Action>"
+					+ "<Action><ActionName>ELSE</ActionName></Action>"
+					+ "<Action><ActionName>ELSEWHERE</ActionName></Action>"
+					+ "<Action><ActionName>meth4</ActionName></Action>"
+					+ "<Action><ActionName>ENDIF</ActionName></Action>"
+					+ "<Action><ActionName>page1</ActionName></Action>"
 					+ "</Actions>");
 			ActionListValidator validator = new ActionListValidator();
 			Collection errors = validator.validate(actions);
